Button color sets only hold their seven colors. Every composable that draws a button has to decide for itself which of them applies when the button is disabled, pressed, focused, hovered or active, and nothing stops two screens from ranking those states differently. Most unclear are a press while focused, and a disabled button that still reports a press. The color set should answer "which color for this state?" with one fixed precedence, so all buttons agree. Existing constructors, fields, equality and string output must stay exactly as they are.

Today the class is a plain value holder. It keeps default_, pressed, hover, disabled, active, focusPressed and focus as raw longs, and offers structural equals, hashCode and toString. It has a full seven-argument constructor and a second constructor that swaps default_ in for some colors based on a bit mask. Nothing in it says how those seven colors relate to a button's interaction state. That choice is left to each caller. The Kotlin color definitions build several instances, so the same choice is probably made again wherever those instances are consumed.

The gap is most visible with focusPressed. Its name implies a state that is both focused and pressed. A caller that checks pressed first and focus second never reaches it. A caller that checks focus first shows focus while the user holds the button down. The disabled color has the same issue. Whether disabled beats a press event that is still in flight depends on how each call site orders its checks. One precedence, kept next to the data, removes that freedom.

I want a single method, resolve(int state), that takes a set of interaction flags and returns exactly one of the seven stored longs. The flags are public int constants: STATE_DISABLED = 1, STATE_PRESSED = 2, STATE_FOCUSED = 4, STATE_HOVERED = 8 and STATE_ACTIVE = 16. The precedence is as follows. Disabled wins over everything. Pressed comes next, and uses focusPressed when focused is also set, otherwise pressed. Then come focus, hover and active in that order. default_ applies when no known flag is set. Unknown bits are simply ignored, so a caller that passes extra bits of its own still gets a well-defined answer.

I considered five boolean parameters on resolve itself instead of a flag int. That reads poorly at call sites and cannot be stored or passed around as one value. An enum of states would force callers to collapse combinations such as focused-and-pressed into a single case themselves, and that combination is exactly what I want the class to own. Flags keep combinations natural. To keep the boolean style available, I add a static stateOf(enabled, pressed, focused, hovered, active) that only assembles the flag int. Note that it takes enabled rather than disabled, because that is how callers usually hold it. A false enabled sets STATE_DISABLED.

A few examples show the behavior. Take an instance built with the mask constructor and defaultsMask 72. Its disabled and focus are default_, active is as passed, and focusPressed is 0L. With state 6 (pressed and focused), resolve returns focusPressed, which is 0L here. With state 4 (focused only), it returns focus, which equals default_. With state 3 (disabled and pressed), disabled wins, so the result is again default_. With state 24 (hovered and active), hover wins over active and the passed hover color comes back. State 0 yields default_. None of this is possible today without each caller writing the chain itself.

The 0L case matters. In the mask constructor, focusPressed and focus have no argument of their own. A clear bit 32 or 64 leaves them at 0L. resolve returns the fields as stored, so a button built with bit 32 clear resolves a focused press to 0L, and one built with bit 64 clear resolves plain focus to 0L. I am deliberately not substituting default_ for 0L inside resolve. 0L could be an intended value, and guessing would make resolve disagree with the fields and with equals. Instead, I extend the mask constructor's comment to state this consequence, so anyone building colors that way knows to set those bits when the button can take focus.

Nothing existing changes. The constructors, the seven public fields, equals, hashCode and toString are untouched. Every ButtonColors(...) construction in the Kotlin color files keeps compiling and produces the same values. The new members are purely additive: five static int constants, one instance method and one static method. The class header comment gains a sentence pointing at resolve, so the description of the class stays true. The constants are public static final, so Kotlin callers can reach them as ButtonColors.STATE_PRESSED without anything else changing.

A test should pin the full precedence table, not just single flags. Each single flag maps to its own field. Disabled combined with every other flag still returns disabled. Pressed plus focused returns focusPressed, while pressed plus hovered or pressed plus active returns pressed. Focused plus hovered returns focus, and hovered plus active returns hover. Bits outside the five constants, for example 32 alone, return default_. For stateOf, the test should check that enabled false sets only STATE_DISABLED, that all-false-but-enabled gives 0, and that feeding stateOf's result to resolve matches the flag-based answer. One more case should build an instance with defaultsMask 72 and assert that resolve(6) returns 0L and resolve(4) returns default_. That locks in the documented fallback behavior rather than leaving it implicit.

Using distinct seven-color fixtures in those tests is important. Instances where several fields share default_ would hide a wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Value holder for seven Compose colors stored as raw longs, with structural equals, hashCode and
  * toString over all seven in declaration order. A second constructor takes a bit mask that
- * substitutes default_ for some colors and then delegates to the full constructor.
+ * substitutes default_ for some colors and then delegates to the full constructor. resolve(int)
+ * picks one of the seven colors for a combination of STATE_* interaction flags.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.colors;
 
@@ -18,6 +19,14 @@
     public final long focusPressed;
     public final long focus;
 
+    // Interaction flags understood by resolve(int). They can be combined freely; resolve applies a
+    // fixed precedence so every combination maps to exactly one of the seven colors.
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_PRESSED = 2;
+    public static final int STATE_FOCUSED = 4;
+    public static final int STATE_HOVERED = 8;
+    public static final int STATE_ACTIVE = 16;
+
     @Override
     public int hashCode() {
         // Same fold as the other color holders: begin with default_'s hash, then next + result *
@@ -29,6 +38,25 @@
         result = ULong.hashCode_impl(this.active) + result * 31;
         result = ULong.hashCode_impl(this.focusPressed) + result * 31;
         return ULong.hashCode_impl(this.focus) + result * 31;
+    }
+
+    // Returns the color for the given STATE_* flags. Disabled wins over everything; a pressed and
+    // focused button uses focusPressed, then pressed, focus, hover and active follow in that order,
+    // and default_ is used when none of the flags is set. Other bits are ignored.
+    public long resolve(int state) {
+        if ((state & STATE_DISABLED) != 0) {
+            return this.disabled;
+        } else if ((state & STATE_PRESSED) != 0) {
+            return (state & STATE_FOCUSED) != 0 ? this.focusPressed : this.pressed;
+        } else if ((state & STATE_FOCUSED) != 0) {
+            return this.focus;
+        } else if ((state & STATE_HOVERED) != 0) {
+            return this.hover;
+        } else if ((state & STATE_ACTIVE) != 0) {
+            return this.active;
+        } else {
+            return this.default_;
+        }
     }
 
     @Override
@@ -46,12 +74,35 @@
         this.focus = focus;
     }
 
+    // Builds the flag set for resolve(int) from the usual interaction booleans.
+    public static int stateOf(boolean enabled, boolean pressed, boolean focused, boolean hovered, boolean active) {
+        int state = 0;
+        if (!enabled) {
+            state |= STATE_DISABLED;
+        }
+        if (pressed) {
+            state |= STATE_PRESSED;
+        }
+        if (focused) {
+            state |= STATE_FOCUSED;
+        }
+        if (hovered) {
+            state |= STATE_HOVERED;
+        }
+        if (active) {
+            state |= STATE_ACTIVE;
+        }
+        return state;
+    }
+
     // Bits set in defaultsMask make the matching color fall back to default_.
     public ButtonColors(long default_, long pressed, long hover, long disabled, long active, int defaultsMask) {
         // Only bits 8, 16, 32 and 64 are read; pressed and hover are always taken as passed.
         // focusPressed and focus have no argument, so a clear bit gives them 0L. Example:
         // defaultsMask 72 (8 | 64) yields disabled = default_, active as passed, focusPressed = 0L
-        // and focus = default_; bits such as 1, 2 or 4 change nothing.
+        // and focus = default_; bits such as 1, 2 or 4 change nothing. resolve(int) returns the
+        // fields as stored, so with bit 32 clear a pressed and focused button resolves to 0L, and
+        // with bit 64 clear a focused one does too; set those bits for focusable buttons.
         this(default_, pressed, hover, (defaultsMask & 8) != 0 ? default_ : disabled, (defaultsMask & 16) != 0 ? default_ : active, (defaultsMask & 32) != 0 ? default_ : 0L, (defaultsMask & 64) != 0 ? default_ : 0L);
     }
 
